Screens built on the swipe-back base class do nothing about the soft keyboard when they close. If someone is typing and swipes the page away or presses back, the keyboard can stay up for a moment over the screen underneath, which looks broken and may cover content there.

Closing such a screen for good should take its keyboard down with it, whichever way it closes and whatever the screen underneath would otherwise have kept open. A pause that does not end the screen, such as a rotation, must leave the keyboard alone. Subclass authors should find this behaviour documented.

The base class extends MySwipeBackActivity, so its screens are meant to be dragged aside to uncover the one below. Its onPause calls super.onPause() and does nothing else, so nothing here tells the input method that the window is on its way out. Whether the keyboard goes away is left to the platform and to the soft input mode of whichever window gets focus next. With a swipe-back page the screen below is probably already drawn by then, which makes a leftover keyboard easy to notice.

I want this in the base class because the problem belongs to the way these screens close, not to any one form. If each subclass had to remember it, some would forget. onPause is the right hook: it runs while the window still exists and its token is still usable, and a finishing screen that was in front passes through it whether it was closed by gesture, back button or code. Overriding finish() would be the other candidate, but I would then be relying on every closing path going through that one overload, and I would have to check how the swipe library ends the activity. onStop and onDestroy come too late, since the next screen has the focus by then.

The condition matters as much as the hook. onPause also runs when another activity covers this one, when the device rotates, and in split screen when the user touches the other app. In those cases the user may come straight back to the same field, and closing the keyboard would be a new annoyance. isFinishing() separates the two situations: it is true once finish() has been called, and false for a rotation or a temporary cover. So the work happens only when it returns true.

To ask the input method to hide, I need a window token. getCurrentFocus() is the usual source, but it returns null if the field has lost focus while the keyboard is still showing, and then the request would be skipped exactly when it is needed. All views in a window share one token, so I take it from the decor view. I pass 0 as the flags to hideSoftInputFromWindow, because the implicit-only flag would leave a keyboard the user opened by tapping a field.

One edge case needs a guard. A screen may call finish() from its own start-up code, for example when a required extra is missing, and then reach onPause before its window was ever attached. The decor view's token is null at that point, and any keyboard that is open belongs to somebody else. The helper returns early in that case.

Two examples show the difference. A user types in a field and presses back: today onPause runs super.onPause() and ends, with the keyboard untouched; afterwards isFinishing() is true, the token is non-null, and the hide request goes out. The user rotates the device in the middle of typing: isFinishing() is false, so onPause does what it does today. A screen that finishes itself before being shown gets true from isFinishing() but a null token, so again no request is made.

There is one visible consequence to accept. If the screen underneath is set to keep the keyboard in whatever state it finds it, it will now find it closed when one of these screens finishes. I think that is the better default, and such a screen can still ask for the keyboard itself. The request also goes out only once the screen is finishing, so the keyboard stays up while the finger is still dragging; reacting earlier would need a callback from the swipe library, which I would have to look into separately. I state the rule in the class Javadoc, including that a subclass overriding onPause must call super.

A test should pin down both sides of the condition. With a shown activity, calling finish() and then pausing should produce one hide request carrying that window's token, while pausing without finish() should produce none. A third case should finish before the window is attached and check that pausing neither throws nor sends a request. The saved presenter bundle is not involved: onSaveInstanceState still writes it under the same key.

@@ -6,8 +6,11 @@
  */
 package com.cmcc.andmusic.mvplibrary.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cmcc.andmusic.mvplibrary.factory.AnnotationPresenterFactory;
 import com.cmcc.andmusic.mvplibrary.lifecycle.MvpDelegate;
@@ -18,6 +21,11 @@
 
 /**
  * app基类
+ * <p>
+ * A screen that is closing takes its soft keyboard down with it, so that the keyboard does not
+ * linger over the screen underneath. This happens in {@link #onPause()}, and only when the
+ * activity is finishing; a rotation or a screen opened on top leaves the keyboard alone.
+ * Subclasses that override {@link #onPause()} must call through to super to keep this.
  */
 
 public abstract class AbstractMvpAppCompatActivity<V extends MvpView, P extends BasePresenter<V>> extends MySwipeBackActivity implements MvpDelegate {
@@ -65,6 +73,12 @@
     public void onPause() {
         super.onPause();
 
+        // Also called for rotations and when another screen covers this one; the user may come
+        // back to the same field then, so only a screen that is going away closes the keyboard.
+        if (isFinishing()) {
+            lowerKeyboardBeforeLeaving();
+        }
+
     }
 
     @Override
@@ -92,5 +106,22 @@
         outState.putBundle("presenter_save_key", presenterHolder.saveState());
     }
 
+    /**
+     * Asks the input method to close the keyboard if it is open for this window.
+     */
+    private void lowerKeyboardBeforeLeaving() {
+        // All views of a window share one token, so this works even if no field has focus now.
+        IBinder windowToken = getWindow().getDecorView().getWindowToken();
+        if (windowToken == null) {
+            // Finished before the window was shown: an open keyboard belongs to another screen.
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flags: close it even if the user opened it by tapping a field.
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+    }
+
 
 }
